The counter generator always emits a plain, unlabelled for loop. Rule bodies that need to leave or continue the counter from inside a nested loop or switch have no way to name it, because the generated header carries no label. The generator should optionally accept a loop label and emit it in front of the for header. Existing calls without a label must produce exactly the same text as today. A label that Java would not accept should be rejected when the code is generated, not later when the rule code fails to compile.

Today doGenerate turns start, step and end into Java expressions, settles the loop variable and its type, and hands everything to createFor. createFor writes the locals loopStep, asc, loopVar, loopEnd and loopStart into a builder and then appends "for (" straight away. Nothing can come between the last local and the for keyword, so the loop is always anonymous. A break or continue inside the body only reaches the innermost enclosing loop or switch. Code generated into the counter's body that sits inside another loop therefore cannot reach the counter itself.

The natural place for a label is right before "for (", after the locals. Java allows a label only on the statement it names, so it must not go in front of the local declarations. I add a third parameter to doGenerate and keep the two-argument doGenerate as a thin delegate that passes null. Callers keep calling doGenerate(counter, configuration) and get byte-for-byte the same string. A subclass that only implements the abstract hooks notices nothing, because none of their signatures change. createFor is private, so I can widen its parameter list freely. I also update its doc comment, which lists what is emitted, to mention the optional label before the for header.

I considered letting subclasses supply the label through another abstract or overridable hook. That is a poor fit. The label belongs to one particular loop, a property of the call site, not of the generator. A hook would also force a change onto every concrete generator. A parameter on the public entry point keeps the decision with the caller that knows which loop it is generating.

Validation matters because the label is pasted verbatim into source text. An empty string, a name containing a space or a dot, or a reserved word like for or true would only fail later, at compile time of the generated rule code, far from its cause. I check the label with javax.lang.model.SourceVersion. isIdentifier rejects the empty string and anything that is not a single identifier, and isKeyword covers the keywords together with the true, false and null literals. Both are in the standard library, so the only new import is SourceVersion. A bad label raises an IllegalArgumentException that names the label. The check runs at the top of the three-argument doGenerate, before any expression generation, so a bad label costs nothing and leaves no partial work behind.

Null stays the way to say "no label", and the delegate relies on it. createFor only appends the label and ": " when the label is not null. A label equal to one of the generated local names, say loopVar, is harmless, since labels live in their own namespace in Java. Reusing a label that an enclosing statement already carries is still a compile error in the generated code. The generator cannot detect that from the counter alone, so it stays the caller's responsibility.

For example, take start 10, end 1 and step -3. The two-argument call still yields the locals followed by "for (" and the assignment from loopStart, with the condition built by generateCondition. The loop runs with 10, 7, 4 and 1 as before. With the label outer, the same locals are written, and the loop line starts with "outer: for (". A break outer; emitted anywhere in the body, including inside an inner while, then leaves the counter. With the label "2nd" or "class", doGenerate throws before producing anything.

The body assignment to the model loop variable, the increment and the comparisons do not change. The label only precedes the for keyword, and the block is still left open for the caller to fill and close.

A test should pin down four things. The two-argument call returns the same string as the three-argument call with null. A valid label appears exactly once, immediately before "for (" and after the loopStart declaration. Empty, keyword and literal labels such as "" , "while" and "null" throw IllegalArgumentException. A mixed-case name with digits and underscores after the first character is accepted.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 public abstract class AbstractCounterGenerator<EnvironmentConfiguration extends AbstractJavaRuleModelEnvironmentConfiguration> {
 
 	/**
@@ -38,6 +40,18 @@
 	private static final String FINAL = "final ";
 
 	public String doGenerate(final Counter counter, final EnvironmentConfiguration configuration) {
+		return doGenerate(counter, configuration, null);
+	}
+
+	/**
+	 * Like the two-argument doGenerate, but puts the given label in front of the for header so that
+	 * break and continue statements in the body, including ones inside nested loops, can name the
+	 * counter loop. A null label generates an unlabelled loop.
+	 *
+	 * @throws IllegalArgumentException if the label is not a valid Java identifier
+	 */
+	public String doGenerate(final Counter counter, final EnvironmentConfiguration configuration, final String label) {
+		checkLabel(label);
 		Expression eLoopVar = counter.getLoopVariable();
 		PartialExpression loopVarExpression = null;
 
@@ -63,16 +77,16 @@
 			theLoopVar = createLoopVarAssureNumberType(loopVarExpression, configuration, isAny);
 		}
 
-		return createFor(theLoopVar, start, step, end, configuration, isAny, loopVarExpression);
+		return createFor(theLoopVar, start, step, end, configuration, isAny, loopVarExpression, label);
 	}
 
 	/**
 	 * Emits, in this order: final loopStep, the asc flag computed from loopStep (which is why the
-	 * step must come first), loopVar, final loopEnd and final loopStart, then for (loopVar =
-	 * loopStart; condition; loopVar = loopVar + loopStep). Each bound is converted to the
-	 * loop-variable type where possible.
-	 */
-	private String createFor(IJavaExpression loopVar, IJavaExpression start, IJavaExpression step, IJavaExpression end, EnvironmentConfiguration configuration, boolean isAny, PartialExpression eLoopVar) {
+	 * step must come first), loopVar, final loopEnd and final loopStart, then the label followed by
+	 * a colon if one is given, then for (loopVar = loopStart; condition; loopVar = loopVar +
+	 * loopStep). Each bound is converted to the loop-variable type where possible.
+	 */
+	private String createFor(IJavaExpression loopVar, IJavaExpression start, IJavaExpression step, IJavaExpression end, EnvironmentConfiguration configuration, boolean isAny, PartialExpression eLoopVar, String label) {
 		IType loopVarType = loopVar.getType();
 		String loopTypeName = loopVarType.getFullyQualifiedName();
 		StringBuilder sb = new StringBuilder();
@@ -85,6 +99,10 @@
 		IJavaExpression convertedEnd = createLoopEndVar(end, loopVarType, loopTypeName, sb);
 		createLoopStartVar(start, loopVarType, loopTypeName, sb);
 
+		// The label must directly precede the for statement, so it goes after the locals.
+		if(label != null) {
+			sb.append(label).append(": ");
+		}
 		sb.append("for (");
 		// loopVar is declared before the loop rather than in the for init, so the init is a plain
 		// assignment from loopStart.
@@ -163,6 +181,16 @@
 		return getTypeUtil().findCommonType(list);
 	}
 
+	/**
+	 * Accepts null (no label) or a name that Java allows as a statement label, so that a bad label
+	 * fails here rather than when the generated code is compiled.
+	 */
+	private static void checkLabel(String label) {
+		if(label != null && (!SourceVersion.isIdentifier(label) || SourceVersion.isKeyword(label))) {
+			throw new IllegalArgumentException("Invalid loop label: " + label);
+		}
+	}
+
 	private IJavaExpression makeExpression(Expression ex, EnvironmentConfiguration conf) {
 		PartialExpression pe = getExpressionGenerator().determinePartialExpression(ex);
 		// A null partial expression yields IJavaExpression.NULL_EXPRESSION instead of calling
